The menu screen holds every option list and its default, but it offers no way to turn a stored setting back into an entry safely. A stored index past the end of its list, or a stored haptic string that matches no entry, is left for each screen to notice and repair by hand. A stale or hand-edited preference can therefore crash a label or select nothing. Screens should be able to ask the menu for the entry behind a stored index, or the position of a stored string, and get the list's default whenever the stored value is unusable.

Today this class is a holder of parallel facts. Each option list except wayValues, such as bassGuitarSoundValues, hapticSettingValues or scalesDirectionsValues, sits next to a default that is either an index into it or one of its entries. Nothing here connects a stored value to its list, though. A screen that reads Key_Bass_Guitar_Sounds_Idx has to index the array itself. A screen that reads the haptic setting by text has to search the array itself. The comment on hapticSettingValues already admits that a stored string outside the list "matches no entry", and it leaves what happens next to the caller.

I know the program guards only one of these by hand. The settings screen checks whether defaultBassGuitarIdx is at least bassGuitarSoundValues.length and then indexes the array directly. That check catches an index that is too large but not a negative one, and it covers only the default, not an index read back from preferences. Every other list relies on each caller repeating the same care, and the rule is really about the lists this class owns. So it belongs here, once.

I want two small static lookups beside the lists. The first takes a list, a stored index and a default index, and returns the entry at the stored index when it lies in range. Otherwise it returns the entry at the default index. defaultBassGuitarIdx is deliberately not final, and its comment says an out-of-range value is put back to 0. So if the default index is itself out of range, the lookup falls back to entry 0, which matches the reset rule instead of throwing. The second takes a list, a stored string and a default string, and returns the position of the stored string. If the stored string is null or not an entry, it returns the position of the default. Only if the default is missing too does it return -1. Matching stays exact and case-sensitive, because the entries are stored exactly as shown and hapticSettingValues is documented as stored by entry text.

I considered one helper per setting, for example a method that returns the bass sound label directly. That would multiply methods for every list and tie this class to preference keys it does not read. I also considered clamping a bad index to the nearest end of the list. That would silently turn a corrupt 7 into "Slap", when the documented intent is to go back to the default. Generic lookups keyed by list and default keep the "default lies inside its list" contract in one place.

Here are two examples. Say a stored bass sound index of 5 is looked up against bassGuitarSoundValues with default 0. Indexing the array directly throws ArrayIndexOutOfBoundsException, while the new lookup returns "Finger". With a stored index of -1, the existing greater-or-equal check does not trigger and indexing throws; the new lookup again returns "Finger". For the haptic list, a stored "on correct note" with default "Off" matches nothing today, while the new lookup gives 0. A stored "On Wrong Note" gives 2 under both approaches.

Edge cases: an empty list would have no entry 0. None of the lists here is empty, so I state in the doc comment that lists must be non-empty rather than inventing a sentinel string. A null stored string is treated as a miss rather than an error, because preferences commonly return null for an absent key. Nothing existing changes: no array, default or key is renamed or reordered, and every current caller keeps compiling and getting the same values.

Several comments need mending so they do not go stale. The file header says an index setting "points into its list" and should now say the lookups fall back to the default when it does not. The hapticSettingValues comment should mention that the text lookup maps an unknown string back to the default. The comment on defaultBassGuitarIdx should note that the index lookup applies the same reset to 0.

A test should pin down several cases. In-range indices return their own entry. Both a too-large and a negative index return the default's entry. A default index out of range falls back to entry 0. A known string returns its position. Unknown, differently-cased and null strings return the default's position. A default string outside the list yields -1.

@@ -2,8 +2,9 @@
  * Shows the two main buttons, each of which starts its own screen. It also holds, as static
  * fields, the option lists and defaults that the settings screens and the sound manager read. Each
  * list is in display order. A setting stored as an index points into its list, and a setting
- * stored as a string defaults to one of the list's entries. Fields that are not final are app-wide
- * state that changes at run time.
+ * stored as a string defaults to one of the list's entries. The lookups at the end of the class
+ * map a stored index or string that does not fit its list back to the list's default. Fields that
+ * are not final are app-wide state that changes at run time.
  */
 package com.soldador.learntomaster.bgtf.ui.activities;
 
@@ -27,7 +28,7 @@
     public static final String[] bassGuitarSoundValues = {"Finger", "Pick", "Slap"};
     /**
      * Stored by entry text under Key_Haptic Feedback, so a stored string that is not in this list
-     * matches no entry.
+     * matches no entry; indexOfOption maps such a string back to the default's position.
      */
     public static final String[] hapticSettingValues = {"Off", "On Correct Note", "On Wrong Note"};
     /**
@@ -39,7 +40,10 @@
     public static final String[] wayValues = {"Tap the Notes", "Watch and Listen", "Play Your Bass"};
     public static final String[] jamHighlightValues = {"Scale Notes", "Chord Notes", "None"};
 
-    /** Not final: Settings' reset puts an out-of-range value back to 0. */
+    /**
+     * Not final: Settings' reset puts an out-of-range value back to 0, and optionAt falls back to
+     * entry 0 in the same way.
+     */
     public static int defaultBassGuitarIdx = 0;
     /**
      * This is entry 0 of hapticSettingValues, and defaultScalesDirection is likewise entry 0 of
@@ -107,6 +111,47 @@
         }
     }
 
+    /**
+     * Returns the entry at storedIdx in values, or the entry at defaultIdx when storedIdx lies
+     * outside the list, so a stale or corrupted stored index still shows a valid label. If
+     * defaultIdx is itself outside the list, entry 0 is used, as Settings' reset does. The list
+     * must not be empty.
+     */
+    public static String optionAt(String[] values, int storedIdx, int defaultIdx) {
+        if (storedIdx >= 0 && storedIdx < values.length) {
+            return values[storedIdx];
+        }
+        if (defaultIdx >= 0 && defaultIdx < values.length) {
+            return values[defaultIdx];
+        }
+        return values[0];
+    }
+
+    /**
+     * Returns the position of stored in values, or the position of defaultValue when stored is
+     * null or matches no entry. Matching is exact and case-sensitive, as entries are stored as
+     * shown. Returns -1 only if defaultValue is not an entry either.
+     */
+    public static int indexOfOption(String[] values, String stored, String defaultValue) {
+        int idx = indexOfEntry(values, stored);
+        if (idx >= 0) {
+            return idx;
+        }
+        return indexOfEntry(values, defaultValue);
+    }
+
+    private static int indexOfEntry(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A white, round-cornered fill for the picker dialogs' windows. */
     public static Drawable getRoundedBackgroundShape() {
         // Builds a new drawable on every call, so no two dialogs share one mutable shape.
